The "exchange:product" key that indexes the price-feed store is spelled out separately in the lookup and in the update handler. The update handler also reads the exchange and product fields, and tests for "RANK", several times over. Both places should share one key definition and read each field once, with unchanged behaviour.

The store keeps each product's last fields in `infoMap`, keyed by exchange and product joined with a colon. That key is built twice. `getQuote` builds it with `exchange + ":" + product`, and `onQuote` builds it with `update.get(10000) + ":" + update.get(10001)`. Nothing ties the two together. If someone changes the separator or the key format in only one place, every `getQuote` call misses, and the quote screen and the ranking test that read through it would quietly get null. `onQuote` also repeats itself. It looks up `update.get(10000)` four times and `update.get(10001)` twice, and it tests `"RANK".equals(...)` twice. That makes the routing conditions harder to read than they need to be.

I want one small private static method that forms the key from an exchange and a product, used by both `getQuote` and `onQuote`. Inside `onQuote` I read the exchange and product into locals once and compute a `ranking` flag once. The ranking branch and the subscription filter then read as plain conditions over those locals. I considered a helper that takes the update map itself, but `getQuote` receives the parts as separate strings. A helper on the two strings therefore serves both callers, and `onQuote` needs the two locals anyway for `isSubscribed`.

Behaviour must not move at all. The key is still built with string concatenation, so a missing field still yields "null" in the key exactly as before. An update lacking 10000 keeps mapping to "null:700", for example. For an update with 10000 = "HKEX" and 10001 = "700", both the old and new code store under "HKEX:700". `getQuote("RANK", "HKEX:ALL-GP")` still looks up "RANK:HKEX:ALL-GP". The ranking branch still fires only when `rankingCallback` is set and the exchange is "RANK". When no ranking callback is set, a "RANK" update still reaches `callback` and is still exempt from the subscription filter. The order of work stays the same: merge, then dispatch.

The key format is internal and is not sent to a server. Callers read `infoMap` directly, though, so the exact key text must stay identical, and it does. A test should feed an update through `onQuote` and check that `getQuote` with the same exchange and product returns the merged fields. It should also confirm that "RANK" updates reach the ranking callback.

@@ -64,7 +64,12 @@
 
     /** The stored fields of one product, or null before the feed has sent it. */
     public HashMap<Integer, String> getQuote(String exchange, String product) {
-        return infoMap.get(exchange + ":" + product);
+        return infoMap.get(keyOf(exchange, product));
+    }
+
+    /** The infoMap key of a product: "exchange:product". */
+    private static String keyOf(String exchange, String product) {
+        return exchange + ":" + product;
     }
 
     /** "name:value" items separated by ','; null for null text. */
@@ -86,22 +91,24 @@
 
     /** A price-feed update (main thread): merged into the product's fields, then passed on. */
     void onQuote(HashMap<Integer, String> update) {
-        String key = update.get(10000) + ":" + update.get(10001);
+        String exchange = update.get(10000);
+        String product = update.get(10001);
+        boolean ranking = "RANK".equals(exchange);
+        String key = keyOf(exchange, product);
         HashMap<Integer, String> stored = infoMap.get(key);
         if (stored == null) {
             stored = new HashMap<Integer, String>();
             infoMap.put(key, stored);
         }
         stored.putAll(update);
-        if (rankingCallback != null && "RANK".equals(update.get(10000))) {
+        if (rankingCallback != null && ranking) {
             rankingCallback.onQuoteUpdate(new HashMap<Integer, String>(stored));
             return;
         }
         if (callback == null) {
             return;
         }
-        if (!allowProductCodeChange && !"RANK".equals(update.get(10000))
-                && !RefreshHelper.instance.isSubscribed(update.get(10000), update.get(10001))) {
+        if (!allowProductCodeChange && !ranking && !RefreshHelper.instance.isSubscribed(exchange, product)) {
             return;
         }
         callback.onQuoteUpdate(new HashMap<Integer, String>(stored));
